The ingredients extractor keeps a "may contain" precaution as part of the ingredients statement. It collects text up to the period that closes the sentence. Yet an "allergy advice" line ends the statement before anything of it is kept. Callers that want only the ingredient list, for example to split it into individual ingredients, get "May contain nuts." mixed into the last line.

I'd like callers to be able to choose to stop before the precaution, keeping only the ingredient text that precedes it. Existing callers must keep getting exactly today's output.

Today `extractNutritionLines` walks line groups from the first ingredients heading. For every accepted line it first checks `mayContainSeen` and then searches for `mayContainPattern`. When "may contain" appears, it looks for a sentence end after the match. If it finds one, it cuts the line just after that period, adds it and returns. If not, it sets `mayContainSeen` so that the first period on a later line closes the sentence. Only after that does the storage check run, which keeps the text before a storage, allergen-advice or web-address phrase.

So the precaution is always part of the result. The only case where it is left out is a later group whose first line starts with "may contain". That group is rejected by `mayContainStartPattern` before any of its lines are read. The allergen-advice phrase in `storagePattern` is treated as the end of the ingredients, while the equivalent "may contain" sentence is kept. A caller that wants clean ingredients has to strip it again itself.

The wanted behaviour is a choice, not a replacement. Both `NutritionParser` and the label locator call `extractNutritionLines(lines)` with one argument and rely on the present output. So the one-argument form has to stay and behave exactly as now. I keep it as a thin overload that delegates with `includeMayContain` set to true. The real work moves into a two-argument `extractNutritionLines(List lines, boolean includeMayContain)`. The return type stays `ArrayList<OcrLine>`, so the `?.let` in the locator and the assignment in `NutritionParser` still compile.

I considered a different probe instead of a flag, for instance passing a stop pattern that folds "may contain" into `storagePattern`. That would reuse the storage branch. But that branch keeps the prefix whenever `stop.range().first > 0`, even when the prefix is only whitespace, and the precaution needs its own handling of an earlier storage phrase. A boolean names the intent directly and keeps `storagePattern` unchanged for both modes.

In the exclusion mode the handling sits just before the existing `if (mayContain != null)` branch. When a match exists and `includeMayContain` is false, I take the text before `mayContain.range().first`. If that prefix contains a storage or web-address phrase, I cut it again where that phrase starts. Otherwise, on a line like "Store in a cool place. May contain nuts.", the storage text would slip in, because the "may contain" test runs before the storage test. The prefix is added only if it has non-blank content after `trim()`, and collection returns either way. Because the method always returns there, `mayContainSeen` is never set in this mode. The cross-line closing logic stays dormant, and its comment stays true. The include branch is untouched.

The group-start rejection via `mayContainStartPattern` already ends the walk before such a group in both modes. I only extend its comment to say so. I also mend the file header, which lists a closed "may contain" sentence as one of the stopping points. It now mentions that callers can stop before the precaution. I add a short doc comment to `mayContainPattern` describing both uses.

Here is an example on the heading line "Ingredients: Water, Sugar, Salt. May contain nuts.". The heading match covers "Ingredients:", so the working text is " Water, Sugar, Salt. May contain nuts.". Under the present lines, and under the new default, the period after "nuts" closes the sentence, and the whole " Water, Sugar, Salt. May contain nuts." is added before returning. With `includeMayContain` false, the prefix " Water, Sugar, Salt. " is kept and collection ends there.

Here is a second example: a group with the heading line "Ingredients: Wheat flour, milk," followed by "may contain traces of" and then "sesame.". By default the second line sets `mayContainSeen` and is added whole. The third line's period then closes the sentence, so "sesame." is added and the walk returns. That gives three lines. With the flag false, the second line yields an empty prefix, nothing is added, and the result holds only " Wheat flour, milk,".

There are edge cases. A heading line that reads "Ingredients: May contain milk." leaves a blank prefix, so the result is an empty list rather than null. Null still means there is no heading or no positive height in the heading's group. The `previous` box and `block` union are not moved by the cut line, exactly as with the storage truncation. So nothing about gap or column tests changes. Running the storage probe on a prefix could in theory differ at the cut boundary for the postcode token's `\b`. But the cut falls right before "may", a word character, and the prefix's last character being whitespace is the usual case, so no new match appears.

Tests should pin three things. First, the one-argument call returns the same lines as the two-argument call with true, for both examples above. Second, with false, the first example gives " Water, Sugar, Salt. " and the second gives just the heading remainder. Third, with false, a storage phrase before "may contain" on the same line is cut off, and a line starting with "may contain" adds nothing.

@@ -3,7 +3,9 @@
  * groupIntoLines merges OCR fragments that share a lineId into ordered line groups, first dropping
  * oversized boxes that straddle several fragments of their own line. extractNutritionLines starts
  * at the first ingredients heading and collects the ingredient text in the same column until a
- * large gap, a closed "may contain" sentence, or a storage, allergen or web-address phrase.
+ * large gap, a closed "may contain" sentence, or a storage, allergen or web-address phrase; callers
+ * can instead ask it to stop before the "may contain" precaution so that only the ingredients
+ * remain.
  * findNutritionBlock counts probe matches per line, grows a cluster around each matching line with
  * reduceIndices and returns the bounding union of the best-scoring cluster.
  */
@@ -34,6 +36,11 @@
      * ingredients walk before that group.
      */
     public static final ProbeResult mayContainStartPattern = new ProbeResult("^\\W*may contain", 0);
+    /**
+     * Unanchored variant: finds a precaution sentence anywhere in a line. By default the sentence
+     * is kept up to its closing period; when the caller leaves precautions out, the line is cut
+     * where this match starts.
+     */
     public static final ProbeResult mayContainPattern = new ProbeResult("\\bmay contain\\b", 0);
     /**
      * Only a period followed by whitespace or the end of the text counts, so decimals such as
@@ -126,7 +133,23 @@
         }
     }
 
+    /**
+     * Collects the ingredients statement with any "may contain" precaution kept up to the period
+     * that closes it.
+     */
     public static ArrayList<OcrLine> extractNutritionLines(List lines) {
+        return extractNutritionLines(lines, true);
+    }
+
+    /**
+     * Collects the ingredients statement that follows the first ingredients heading. With
+     * includeMayContain true, a "may contain" sentence is kept up to the period that closes it and
+     * collection ends there. With it false, collection ends where "may contain" starts: text before
+     * it on the same line is kept, cut again at an earlier storage or web-address phrase, and
+     * nothing of the precaution itself is added. Returns null when there is no heading or no
+     * positive line height in the heading's group.
+     */
+    public static ArrayList<OcrLine> extractNutritionLines(List lines, boolean includeMayContain) {
         // Groups arrive in the order set by groupIntoLines, so "first heading" means first in that
         // order.
         List groups = groupIntoLines(lines);
@@ -224,6 +247,7 @@
                         return statements;
                     }
                     String firstText = ((OcrLine) CollectionUtils.first(group)).text;
+                    // In both modes a group that opens with the precaution is never collected.
                     if (mayContainStartPattern.containsMatchIn(firstText)) {
                         return statements;
                     }
@@ -255,6 +279,20 @@
                         }
                     }
                     RegexMatch mayContain = mayContainPattern.find(text, 0);
+                    if (mayContain != null && !includeMayContain) {
+                        // The precaution is left out: only the text before "may contain" is kept,
+                        // cut again at an earlier storage or web-address phrase, and collection
+                        // ends on this line. A blank remainder adds nothing.
+                        String before = text.substring(0, mayContain.range().first);
+                        RegexMatch earlierStop = storagePattern.find(before, 0);
+                        if (earlierStop != null) {
+                            before = before.substring(0, earlierStop.range().first);
+                        }
+                        if (before.trim().length() > 0) {
+                            statements.add(OcrLine.withText(line, before));
+                        }
+                        return statements;
+                    }
                     if (mayContain != null) {
                         // The period is searched for only after the "may contain" match, so an
                         // earlier period on the same line does not count. When one is found, the
